The screen checks the sign-add-point status only once, when it is first opened. If the user goes to the estimate screen, or leaves the app and comes back, the tip keeps showing whatever the first check said, even though the status may have changed since. The status should be checked again each time the screen comes back to the foreground. That re-check should not put up a loading dialog or an offline toast the user never asked for. Two checks should never run at the same time, so their replies cannot overlap.

Right now `init` ends with `firstLoad`, and that is the only caller of `getSignAddPoint`. Nothing else ever starts a check. The file's header comment says so too: the status is checked "once on start". After that, `mTvSignAddPoint` keeps whatever visibility the single reply gave it. The obvious way to leave and return is the estimate entry. `mOnClickListener` starts `LessonEstimateActivity` with the same lesson, and when the user backs out of it, this activity simply resumes with the old tip. The same happens after the app has been in the background.

For example, suppose the first reply was `WHAT_SIGN_ADD_POINT_RESPONSE_DATA_SECCESS`, so the tip is `VISIBLE`. The user then opens the estimate screen and comes back. Today no request is sent and the tip stays visible whatever the server would say now. With the change, coming back runs a new check. If that check comes back as `WHAT_SIGN_ADD_POINT_RESPONSE_DATA_NULL`, the handler sets the tip to `GONE` and shows its toast, as it would on first load.

I want a hook that fires when the screen returns but not on first creation, because `firstLoad` already covers that case. `onRestart` fits: it runs only after the activity was stopped, just before it starts again. `onResume` also runs right after `init` on first start, so it would double the initial request. Because `init` has already run by the time `onRestart` is called, `mDialog` exists. The ordering rule in `init` about creating the dialog before `firstLoad` is still honoured.

The returning check should be quiet. The user did not ask for it. A progress dialog popping up on every return would be intrusive, and an offline toast every time the app comes back without network would be worse. So `getSignAddPoint` and `checkSignAddPoint` take a `silent` flag. A silent check skips `openProgressDialog` and skips the `common_exception_error_tip` toast when `checkNetwork` fails. `firstLoad` passes `false`, so first-start behaviour stays exactly as it is: offline toast, loading dialog, then the reply.

I am deliberately not threading the flag through the `Message` into `mHandler`. The reply is handled the same way for both kinds of check. A failed silent check still shows the handler's toast or the server's `getDesc()` text. This keeps `searchSignAddPoint` and the handler's switch unchanged, and a real failure the user might care about is still reported. `closeProgressDialog` already does nothing when the dialog is not showing, so calling it after a silent reply is harmless.

Overlap is the other concern. Say the user leaves while the first check is still in flight. `onPause` closes the dialog, but the worker thread keeps running. If the user comes back before the reply arrives, a second thread would start. Two replies would then update the tip in whatever order they arrive. I add `mSignAddPointLoading`. `getSignAddPoint` returns at once while it is set. It is set just before the thread starts and cleared in `mHandler.handleMessage` after the switch, next to `closeProgressDialog`. Both places run on the main thread: `getSignAddPoint` is called from `init` and `onRestart`, and the handler was created on the main thread. So a plain boolean field is enough, with no synchronisation.

The flag must be set only after `checkSignAddPoint` passes. Otherwise an offline return would leave it stuck at `true` and block every later check. Clearing it happens for every message code, including the `default` branch. That is the same guarantee the existing comment gives for closing the dialog, and I extend that comment so it stays true. Take the in-flight case again: the user leaves and returns during the first check. `onRestart` sees the flag set and does nothing. The pending reply arrives, updates the tip and clears the flag, and the next return checks again.

One more edge case is a return while offline. Today nothing happens. With the change, `checkSignAddPoint(true)` returns `false` without a toast, no thread starts and the flag stays clear. So it still looks like nothing happens, which is what I want for an unrequested refresh. `showToast` is still shown for the offline case on first load, as before.

Beyond the new lifecycle override, the field and the two signature changes, the header comment has to be mended. It currently says "once on start", which would become false. The offline comment in `checkSignAddPoint` needs the same care, since only a non-silent check now toasts. Both helpers are private, so nothing outside depends on their signatures. `StudentEntryFragment` only starts the activity with an intent, and the existing test only opens it and waits for it to start. Neither is affected by the extra request on return.

A test in `StudentSignInJobTest`'s style should pin three things. Opening the screen triggers exactly one `TGgetAddPoint(2)` call, with the dialog shown. Stopping and restarting the activity triggers one more call without showing the dialog. A restart while the first call has not yet been answered triggers no extra call. It would also help to assert that a restart while offline shows no toast and that a later restart online still sends a request.

@@ -1,6 +1,7 @@
 /*
  * Shows one lesson's course details, received as the serializable "lesson" intent extra, and
- * checks the sign-add-point status once on start. The check runs on a worker thread that calls
+ * checks the sign-add-point status on start and again whenever the screen returns to the
+ * foreground; at most one check runs at a time. The check runs on a worker thread that calls
  * AppHandler.getInstance().TGgetAddPoint(2). It turns the result into a Message code and sends it
  * to mHandler, which updates the tip view, shows a toast for failures and closes the progress
  * dialog. Tapping the estimate entry opens LessonEstimateActivity with the same lesson, unless the
@@ -53,6 +54,12 @@
 	 */
 	private LessonModel lesson;
 
+	/**
+	 * True from the moment a check's worker thread starts until mHandler has handled its reply;
+	 * while set, further check requests are ignored so replies cannot overlap.
+	 */
+	private boolean mSignAddPointLoading = false;
+
 	// ==========================================================
 	// override super methods
 	// ==========================================================
@@ -63,6 +70,14 @@
 		// it again later, which then has no further effect.
 		closeProgressDialog();
 		super.onPause();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the estimate screen or from the background may have changed the
+		// status, so it is checked again quietly: no offline toast and no progress dialog.
+		getSignAddPoint(true);
 	}
 
 	@Override
@@ -161,7 +176,7 @@
 	}
 
 	private void firstLoad() {
-		getSignAddPoint();
+		getSignAddPoint(false);
 	}
 
 	/**
@@ -180,24 +195,39 @@
 		return result;
 	}
 
-	private boolean checkSignAddPoint() {
-		// Offline, the user sees a toast and no dialog or thread is started.
+	private boolean checkSignAddPoint(boolean silent) {
+		// Offline, no dialog or thread is started; only a check the user is waiting for shows a
+		// toast.
 		if (!checkNetwork()) {
-			showToast(R.string.common_exception_error_tip);
+			if (!silent) {
+				showToast(R.string.common_exception_error_tip);
+			}
 			return false;
 		}
 
 		return true;
 	}
 
-	private void getSignAddPoint() {
+	/**
+	 * Starts a check unless one is already running. A silent check skips the offline toast and
+	 * the progress dialog; its reply is handled by mHandler like any other.
+	 */
+	private void getSignAddPoint(boolean silent) {
+		// A check is already on its way; its reply will update the tip.
+		if (mSignAddPointLoading) {
+			return;
+		}
+
 		// 检测网络
-		if (!checkSignAddPoint()) {
+		if (!checkSignAddPoint(silent)) {
 			return;
 		}
 
 		// 打开加载动画
-		openProgressDialog(getResources().getString(R.string.student_entry_sign_load_progress_tip_str));
+		if (!silent) {
+			openProgressDialog(getResources().getString(R.string.student_entry_sign_load_progress_tip_str));
+		}
+		mSignAddPointLoading = true;
 		// The network call runs off the main thread, and mHandler, created on the main thread,
 		// applies the result to the views.
 		new Thread() {
@@ -273,7 +303,8 @@
 					break;
 			}
 			// Runs after every code, including unknown ones, so the dialog never stays open after
-			// a reply.
+			// a reply and the next check is allowed to start.
+			mSignAddPointLoading = false;
 			closeProgressDialog();
 		}
 	};
